When a push notification arrives for a case, the user sees only a placeholder until the case image has been fetched or the fetch has failed. Nothing limits that wait here, so on a slow or stalled connection the real notification can be held back for a long time even though its text is already on the device.

Please put a limit of about ten seconds on the whole image fetch. If it runs out, show the original notification without the picture and stop the service. Each notification must be posted only once, so a late image or late failure must not post it again.

The service enters the foreground with a placeholder under id 2, reads the finished notification, the link and the content ID out of the intent, and then asks the network for the image metadata. From that point the real notification is posted in only three places: when the bitmap has loaded, when the bitmap has failed, and when the metadata request has failed. Each of them is a callback from somebody else's code.

That is the cause of the problem. The text the user should read is in hand before the first request starts, yet its appearance depends entirely on a network layer reporting back. The client and the image loader probably have time limits of their own, but there are two stages in a row, so their limits add up, and nothing in this class states what the total may be. For a notification, arriving promptly matters more than having a picture.

I want one deadline covering both stages, started just before the metadata request. A separate limit per stage would be harder to reason about and would still let the total grow. Tuning timeouts on the shared client is also wrong, because other requests probably go through it and have different needs. The deadline belongs here, since this class is the one that knows a good fallback exists.

The simplest mechanism is a Handler on the main looper with a delayed Runnable. A timer thread would work, but it would bring a second thread into code that has no locking. The bitmap callbacks from Picasso arrive on the main thread, and the metadata callbacks probably do as well, because the success path goes straight on to start an image load. If the failure callback turns out to come from another thread, the plain boolean I plan to use needs a lock, so that is worth checking in the API client.

With a deadline there are four ways to finish instead of three, and two of them can now happen for the same intent. The posting therefore needs one owner per intent. I give that job to a small inner class, Delivery, which holds the context, the link, the original notification and a finished flag. Its finish method returns at once if the flag is set; otherwise it sets the flag, removes the pending deadline, shows the given notification and calls stopSelf. The deadline is the same object's run method, which finishes with the original.

A flag on the service itself would not do. The messaging service and the broadcast receiver both build intents for this service, so two notifications can be in flight in one instance. The existing comment about a replaced target shows that this overlap is already expected: the imageTarget field may point at a newer target while an older one still has to post. State shared by all intents would let the first notification to finish silence the second, so the state has to live beside each intent's own link and notification.

Take an intent whose metadata arrives after 1 second and whose bitmap arrives after 3. Today the big picture notification is posted at 3 seconds and the service stops. With the deadline, the bitmap callback finds the delivery unfinished, builds the same big picture notification, and finish posts it and removes the Runnable that was due at 10 seconds. If createBigPictureNotification returns null, the original is posted under the same link, exactly as the present else branch does.

Now take a bitmap that arrives after 40 seconds. Today the user looks at the placeholder for all 40. With IMAGE_TIMEOUT_MILLIS at 10000, run fires at about 10 seconds, the original is shown and stopSelf is called. When the bitmap turns up 30 seconds later, its target clears the field if it is still the current one, sees that the delivery is finished and returns before any big picture is built. I considered upgrading the notification at that moment, but the user may have dismissed or opened it by then, and having it come back would be worse than a missing picture.

The late metadata cases follow the same rule. If the metadata succeeds after the deadline, loading the image would spend data on something that can no longer be shown, so onSuccess returns before loadImage. If it fails after the deadline, onFailure calls finish, which does nothing, whereas an unguarded call would post the original a second time. Clearing imageTarget stays ahead of the finished check in both bitmap callbacks, so a late target does not linger in the field.

Overlap gains something too. When a second intent replaces the field, the first target loses the strong reference that the field gave it, and Picasso keeps only weak references to targets. If that target is collected, its callback never comes and today its notification is never posted. The pending Runnable holds the Delivery strongly through the main looper, so the original still appears at the deadline. What I leave alone is that any outcome calls stopSelf for the service as a whole; that is how every outcome behaves now, and changing it is a separate question.

The delay counts uptime, so time the device spends in deep sleep does not count towards the ten seconds. An alarm would be stricter, but it is heavy for this purpose, and a sleeping device has nobody looking at the placeholder. Ten seconds is a judgement: long enough for an ordinary mobile connection to deliver one image, short enough that the news is still fresh. I keep it as a named constant and do not read it from the intent, since neither sender has a reason to choose a different value.

A test should drive the main looper's clock and pin four things: a bitmap before the deadline posts one big picture notification and nothing more once ten seconds have passed; silence from the network posts the original at ten seconds; a bitmap or failure after that posts nothing further; and two overlapping intents each post once under their own link. The comments at the top of the file and around the callbacks also have to mention the deadline, because "every outcome" now includes one more.

@@ -4,7 +4,9 @@
  * in the foreground, then requests image metadata for the intent's content ID. On success, the
  * image is loaded into an ImageTarget held in a field. That target posts a big picture
  * notification, or the notification carried in the intent if the big picture one cannot be built
- * or the load fails. Every outcome, including a failed metadata request, ends with stopSelf.
+ * or the load fails. The whole fetch has a deadline: if it passes first, the notification carried
+ * in the intent is posted and any later result is dropped. Every outcome, including a failed
+ * metadata request and a passed deadline, ends with stopSelf.
  */
 package com.caltevik.android.model.pushnotifications;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.caltevik.android.api.content.ImageItem;
 import com.squareup.picasso.Picasso;
@@ -30,14 +34,25 @@
 
 /**
  * Fetches the case image for a pending notification and posts it as a big picture
- * notification, falling back to the original notification when that is not possible.
+ * notification, falling back to the original notification when that is not possible or takes
+ * too long.
  */
 public class NotificationService extends Service {
+
+    /**
+     * How long the metadata request and the image load may take together.
+     */
+    private static final long IMAGE_TIMEOUT_MILLIS = 10000;
 
     /**
      * Holds the target whose load is current; it is cleared once the current one finishes.
      */
     private ImageTarget imageTarget;
+
+    /**
+     * Runs the deadline of each pending notification on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override public IBinder onBind(Intent intent) {
         return null;
@@ -59,6 +74,9 @@
         final Notification notification = intent.getParcelableExtra("notification");
         final String link = NotificationHelper.INSTANCE.getLinkExtra(intent);
         final String contentId = intent.getStringExtra("contentID");
+        // The deadline starts before the metadata request, so it covers both network steps.
+        final Delivery delivery = new Delivery(context, link, notification);
+        handler.postDelayed(delivery, IMAGE_TIMEOUT_MILLIS);
         // The case image link template is filled with the content ID and an imageType of 0 to get
         // the metadata URL.
         final String imageLink = ApiLinks.INSTANCE.getCasesImageLink().getHref(CollectionUtils.mapOf(
@@ -69,6 +87,8 @@
         ApiHelper.Companion.getInstance().getClient().request(imageLink, ImageItem.class, new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(Object responseObject) {
+                // Once the deadline has posted the original, the image can no longer be shown.
+                if (delivery.finished) return;
                 loadImage((ImageItem) responseObject);
             }
 
@@ -78,20 +98,19 @@
                 imageTarget = new ImageTarget() {
                     @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         // Clear the field only when this target is still the current one; a
-                        // replaced target still posts its own notification.
+                        // replaced target still finishes its own delivery.
                         if (imageTarget == this) imageTarget = null;
+                        // Too late: the deadline has already posted the original notification.
+                        if (delivery.finished) return;
                         // createBigPictureNotification may return null; in that case the
                         // notification from the intent is posted instead, under the same link.
                         Notification newNotification = NotificationHelper.INSTANCE.createBigPictureNotification(context, intent, bitmap);
-                        if (newNotification != null) NotificationHelper.INSTANCE.showNotification(context, link, newNotification);
-                        else NotificationHelper.INSTANCE.showNotification(context, link, notification);
-                        stopSelf();
+                        delivery.finish(newNotification != null ? newNotification : notification);
                     }
 
                     @Override public void onBitmapFailed(Drawable drawable) {
                         if (imageTarget == this) imageTarget = null;
-                        NotificationHelper.INSTANCE.showNotification(context, link, notification);
-                        stopSelf();
+                        delivery.finish(notification);
                     }
 
                     @Override public void onPrepareLoad(Drawable drawable) {
@@ -104,12 +123,44 @@
             }
 
             // When the metadata request fails, no image load is tried and the original
-            // notification is posted directly.
+            // notification is posted directly, unless the deadline has already posted it.
             @Override
             public void onFailure(Exception exception) {
-                NotificationHelper.INSTANCE.showNotification(context, link, notification);
-                stopSelf();
+                delivery.finish(notification);
             }
         });
     }
+
+    /**
+     * Posts the notification of one intent exactly once, for whichever comes first: the image, a
+     * failure or the deadline. It is meant for the main thread only, so the flag has no lock.
+     */
+    private class Delivery implements Runnable {
+
+        private final Context context;
+        private final String link;
+        private final Notification original;
+        private boolean finished;
+
+        private Delivery(Context context, String link, Notification original) {
+            this.context = context;
+            this.link = link;
+            this.original = original;
+        }
+
+        /**
+         * Called by the handler when the deadline passes before any result has come in.
+         */
+        @Override public void run() {
+            finish(original);
+        }
+
+        private void finish(Notification result) {
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacks(this);
+            NotificationHelper.INSTANCE.showNotification(context, link, result);
+            stopSelf();
+        }
+    }
 }
